toUri can build drawable, assets, content and file URIs, but not web addresses. Callers that keep an image address without its scheme have to prepend "http://" or "https://" by hand. toUri should also build http and https URIs, so every scheme the loader fetches goes through one place.

Today toUri switches over UriScheme and prefixes the path with "drawable://", "assets://", "content://" or "file://". Anything else leaves uri at its initial empty string. UriScheme has only DRAWABLE, ASSETS, PROVIDER and FILE. The loader behind ImageRequest also fetches network images, and display calls from the image selector and zoom screens probably pass http URLs. Still, toUri cannot express them. A caller holding "img.example/a.png" has to build the web URL itself, which spreads scheme strings across the code.

The simplest fix follows the pattern already in toUri: two more enum constants, HTTP and HTTPS, and two more switch cases with the same prefix concatenation as the others. I considered guessing the scheme from the path, or defaulting to https. Both would quietly change what toUri means. The existing design makes the caller choose the scheme explicitly. Adding constants keeps that contract. The enum is public, so the new constants are additive. Existing callers and switch statements elsewhere still compile, and every current scheme returns exactly what it returns today.

For edge cases, a null uriScheme still throws NullPointerException at the switch, as before. A null path gives "http://null" or "https://null", matching how the other cases already concatenate. I place the constants after FILE so the ordinals of the existing constants stay the same, in case anything stores or compares them. A test should pin toUri("a/b.png", HTTP) to "http://a/b.png" and toUri("a/b.png", HTTPS) to "https://a/b.png". It should also check that FILE still gives "file://a/b.png".

As an example, toUri("pics/1.jpg", FILE) gives "file://pics/1.jpg" now and afterwards. toUri("pics/1.jpg", HTTPS) cannot be written today because there is no HTTPS constant. Afterwards it gives "https://pics/1.jpg", which can go straight into display.

@@ -213,6 +213,12 @@
 		case FILE:
 			uri = "file://" + path;
 			break;
+		case HTTP:
+			uri = "http://" + path;
+			break;
+		case HTTPS:
+			uri = "https://" + path;
+			break;
 		}
 		return uri;
 	}
@@ -244,7 +250,10 @@
 		DRAWABLE,
 		ASSETS,
 		PROVIDER,
-		FILE
+		FILE,
+		// Web schemes, for addresses kept without their scheme; listed last so earlier ordinals stay.
+		HTTP,
+		HTTPS
 	}
 
 	public enum DisplayPreset {
